The preferences and language tests can pass for the wrong reasons and cover only one direction of each change. If the server pack is not offered, the language test clicks a null item and fails with an unclear error. Nothing proves that the German menu text was not already showing. Expert mode is only ever turned on. The Red check could succeed at once if Red were already active. Every stored value is polled separately, so a later write could drop an earlier key unnoticed. The start-time checkForUpdates line is never checked. The tests should close these gaps.

The class starts the program once, with a German language pack under the served folder tree and three extra preference lines. Its two tests then drive controls on the event thread. waitPref polls preferences.cfg until one key holds one value. It builds a Properties object inside the waitFor lambda and treats any exception as "not yet". That is the only place the stored file is read.

The language test looks for a menu item whose text is "Deutsch". Its own comment says the lambda returns null when no such item exists, and the very next statement is click(de). When the pack is not offered, the failure comes from inside click, probably as a NullPointerException far from the real cause. An explicit assertNotNull with a message saying the server pack was not offered makes that failure readable. A duplicate offer, for example one item from the server and one from a stale local copy, would also go unnoticed today, because the loop returns the first match. I also want to count the matching items and require exactly one.

The same test asserts that menu 0 reads "Datei" after the click. It never checks what the menu read before. If the program picked German on its own at start, the assertion would still pass. Reading the menu text once before the click and asserting it is not "Datei" ties the change to the click. The onEdt lambda form is already used for the language menu and the tab count, so reading the menu text through onEdt stays in the file's style.

The start passes checkForUpdates=1, and the comment in startProgram says update checks are turned on so the pack is offered. The stored file is rewritten each time a preference changes. A key no control touches is exactly the kind a careless rewrite could lose. Both tests should therefore end with waitPref("checkForUpdates", "1"). That pins that writing langPrefer, or any of the other keys, keeps the lines given at start.

In the preferences test, expert mode is clicked once, and the tab count is compared with the count taken just before plus three. A toggle that only ever adds tabs, and never removes them, would pass. I will wait for expertMode to be stored as "1" first. Then I click the box again, assert the count is back to tabs, and wait for expertMode to read "0". Finally I click once more and assert tabs + 3, so the rest of the test runs with expert mode on as before and the final waitPref("expertMode", "1") still holds. That the off state is stored as "0" is an inference from the on state being "1". The program probably writes a plain flag, and the new wait pins that.

The autoconnect box is clicked, but its state is checked only through the stored "1" at the end. Naming the button once and asserting isSelected right after the click gives a visible check next to the stored one. This matches how the test treats expert mode. onEdt is already used with a cast to int for the tab count, so a cast to boolean keeps the unboxing explicit in the same way.

For the Red scheme, the waitFor compares the current primary container colour with that of a fresh SwayThemeRed. If the program already ran with a red scheme, the condition would be true before invokeLater ran, and the check would prove nothing. I compute the red RGB once into a local and assert the current colour differs before the choice. The waitFor lambda then captures that local. The tile size comparison stays as it is, since it already brackets the scheme change.

After choosing psi, the test reads the restart message and closes the dialogs. It never checks that the combo still shows psi. A handler that shows the message and then quietly reverts the selection would still store "2" if it stored before reverting, so the visible state is worth asserting. assertEquals("psi", onEdt(...getSelectedItem())) compares as Objects, which is the right overload here.

The temperature comment says the stored unit fits no item, "the start kept the list, and a choice is still stored". Only the second half is checked, through waitPref("unitsTemperature", "1"). The first half is implied, because setSelectedIndex(1) would throw on a list with fewer than two items. That throw would happen inside invokeLater, and the test would then only time out waiting for a dialog. Asserting getItemCount() > 1 before the invokeLater states the claim in the comment directly and fails at the right line.

The last gap is the most important one. The final block polls five keys one after another. Each waitPref succeeds as soon as its key matches once. Suppose the write for psi produced a file without autoconnect. Then waitPref("autoconnect", "1") might already have passed on an earlier snapshot, and the test would stay green. Once every key has settled, one read of the file should hold all of them together. To do that cleanly I pull the file reading out into a helper that returns the loaded Properties and lets exceptions escape. waitPref then calls it inside its own try and keeps the "false on any exception" behaviour, so polling while the file is being written still simply retries. The final block reads the file once and asserts every expected value from that one snapshot, including checkForUpdates.

I considered extending the zip with more entries and checking more German texts. But the only key whose visible effect this class knows is fileMenu.text, so more keys would be guesses. I also considered switching the language back. The name of the default language item is nowhere in this class, so it would be guesswork too. The checks I chose rest only on values and controls the class already names.

As an example, take a program that writes only the most recently changed key when the unit changes. Under the present lines, the final waits could each see their key at some moment and the test would pass. Under the new lines, the single read after the waits would find autoconnect missing, and assertEquals("1", null) fails with a clear message. In a second case, where the server pack is missing, the present code calls click(null). The new code stops at the assertNotNull, whose message names the missing Deutsch offer.

New imports are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. No other file uses this class, and nothing it calls from ProgramRun changes. The order of the existing checks stays, and the expected values stay "1", "1", "1", "SCHEME_RED" and "2". Every new wait is added before or alongside them, and none replaces them.

@@ -10,6 +10,8 @@
 
 import static eco2.jobs.ProgramRun.*;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import eg.plaf.subway.SwayLookAndFeel;
@@ -58,20 +60,28 @@
 		start(new String[] {"--set", "4:0=850"}, "checkForUpdates=1", "unitsPressure=1", "unitsTemperature=9");
 	}
 
+	private static Properties readPrefs() throws Exception
+	{
+		Properties p = new Properties();
+		try (InputStream in = new FileInputStream(new File(home, settingsDir + "/data/preferences.cfg")))
+		{
+			p.load(in);
+		}
+		return p;
+	}
+
 	private static void waitPref(String pKey, String pValue) throws Exception
 	{
 		waitFor(pKey + "=" + pValue, () ->
 		{
-			Properties p = new Properties();
-			try (InputStream in = new FileInputStream(new File(home, settingsDir + "/data/preferences.cfg")))
+			try
 			{
-				p.load(in);
+				return pValue.equals(readPrefs().getProperty(pKey));
 			}
 			catch (Exception e)
 			{
 				return false;
 			}
-			return pValue.equals(p.getProperty(pKey));
 		});
 	}
 
@@ -90,10 +100,29 @@
 			}
 			return null;
 		});
+		assertNotNull("Deutsch not offered from the server pack", de);
+		int offered = onEdt(() ->
+		{
+			int n = 0;
+			for (Component c : mp.ctrl.misc.languageMenu.getMenuComponents())
+			{
+				if ("Deutsch".equals(((JMenuItem) c).getText()))
+				{
+					n++;
+				}
+			}
+			return n;
+		});
+		assertEquals("Deutsch offered once", 1, offered);
+		// The first menu must not show the pack's text before the choice.
+		String before = onEdt(() -> mp.ctrl.dialog.main.getJMenuBar().getMenu(0).getText());
+		assertFalse("German menu before the click", "Datei".equals(before));
 		click(de);
 		// The first menu shows the pack's fileMenu.text right after the click.
 		assertEquals("Datei", mp.ctrl.dialog.main.getJMenuBar().getMenu(0).getText());
 		waitPref("langPrefer", "de");
+		// The line passed at start survives the language write.
+		waitPref("checkForUpdates", "1");
 	}
 
 	@Test
@@ -109,18 +138,35 @@
 		click(mp.ctrl.checkBox.prefExpertMode);
 		// Expert mode adds three tabs to the count taken just before.
 		assertEquals(tabs + 3, (int) onEdt(() -> mp.ctrl.misc.tabbedPanel.getTabCount()));
-		click((AbstractButton) named(mp.ctrl.dialog.preferences, "prefAutoconnectCheckBox"));
+		waitPref("expertMode", "1");
+		// Turning it off takes the three tabs away again and stores the off state.
+		click(mp.ctrl.checkBox.prefExpertMode);
+		assertEquals(tabs, (int) onEdt(() -> mp.ctrl.misc.tabbedPanel.getTabCount()));
+		waitPref("expertMode", "0");
+		// Back on for the rest of the test.
+		click(mp.ctrl.checkBox.prefExpertMode);
+		assertEquals(tabs + 3, (int) onEdt(() -> mp.ctrl.misc.tabbedPanel.getTabCount()));
+		AbstractButton auto = (AbstractButton) named(mp.ctrl.dialog.preferences, "prefAutoconnectCheckBox");
+		click(auto);
+		assertTrue("autoconnect ticked", (boolean) onEdt(() -> auto.isSelected()));
 		// The reading tile's preferred size is taken before the Red scheme and compared after it.
 		Dimension tile = onEdt(() -> mp.ctrl.label.readRpm.getParent().getPreferredSize());
+		int red = new SwayThemeRed().getPrimaryContainer().getRGB();
+		// Red must not already be in effect, or the wait below would prove nothing.
+		assertFalse("Red before the choice", SwayLookAndFeel.getPrimaryContainer().getRGB() == red);
 		SwingUtilities.invokeLater(() -> mp.ctrl.comboBox.prefColor.setSelectedItem("Red"));
-		waitFor("red scheme", () -> SwayLookAndFeel.getPrimaryContainer().getRGB() == new SwayThemeRed().getPrimaryContainer().getRGB());
+		waitFor("red scheme", () -> SwayLookAndFeel.getPrimaryContainer().getRGB() == red);
 		assertEquals("reading tile under Red", tile, onEdt(() -> mp.ctrl.label.readRpm.getParent().getPreferredSize()));
 		// invokeLater because changing the unit opens a modal restart message, read by
 		// dialogTexts.
 		SwingUtilities.invokeLater(() -> mp.ctrl.comboBox.prefPressUnit.setSelectedItem("psi"));
 		assertTrue(dialogTexts().contains("Restart the program"));
 		closeDialogs();
+		// The choice stays in the list after the message is closed.
+		assertEquals("psi", onEdt(() -> mp.ctrl.comboBox.prefPressUnit.getSelectedItem()));
 		// the stored temperature unit fits no item: the start kept the list, and a choice is still stored
+		int temps = onEdt(() -> mp.ctrl.comboBox.prefTempUnit.getItemCount());
+		assertTrue("temperature list kept", temps > 1);
 		SwingUtilities.invokeLater(() -> mp.ctrl.comboBox.prefTempUnit.setSelectedIndex(1));
 		assertTrue(dialogTexts().contains("Restart the program"));
 		closeDialogs();
@@ -130,5 +176,15 @@
 		waitPref("autoconnect", "1");
 		waitPref("colorScheme", "SCHEME_RED");
 		waitPref("unitsPressure", "2");
+		// checkForUpdates was passed at start and is touched by no control here.
+		waitPref("checkForUpdates", "1");
+		// Once settled, a single read holds every value together, so no later write dropped one.
+		Properties p = readPrefs();
+		assertEquals("1", p.getProperty("unitsTemperature"));
+		assertEquals("1", p.getProperty("expertMode"));
+		assertEquals("1", p.getProperty("autoconnect"));
+		assertEquals("SCHEME_RED", p.getProperty("colorScheme"));
+		assertEquals("2", p.getProperty("unitsPressure"));
+		assertEquals("1", p.getProperty("checkForUpdates"));
 	}
 }
